GetNewsDetailImpl builds its query fetcher, detail mapper and stocks mapper inside ProcessImpl.process, so whoever constructs the use case cannot swap any of them. Checking the step order or the merge with the price color therefore means driving all three real steps through the data store. Make each step replaceable on its own when the use case is constructed. Code that passes only the data store, the color repository and the execution threads must keep compiling and get the same steps, in the same order, as today.

Today process does two jobs in one body. It builds the detail chain, starting from runSystemTask and passing a NewsDetailQueryFetcher, a NewsDetailMapper and a NewsDetailStocksMapper to g in turn. It then hands that chain and the color setting to i_2.u, whose lambda creates the Response. The three steps are created by direct constructor calls, and the only inputs to those calls are request.query and newsDetailDataStore. The constructor of GetNewsDetailImpl accepts the data store, the color repository and the threads, so it offers no influence over the steps themselves.

This matters most for tests of the class's own work, which is the step order and the merge. The lambda reads just newsDetail.newsDetail and t2.priceColor, yet to exercise it I have to prepare a data store good enough for all three real steps. A failure in any of them then looks like a failure of this use case. The same limit applies to production code that wants a different stocks step, because it would have to copy the whole class.

I give the constructor three optional factories, one per step, whose defaults make exactly the calls that process makes now. I choose factories rather than ready-made step objects for two reasons. The query fetcher needs the request's query, which is unknown at construction time. The two mappers are created anew for every request today, and I do not know from this class whether they hold state, so sharing one instance between requests would be an unnecessary risk. Passing a single function for the whole chain would be shorter, but a test that replaces it could no longer check the order, and replacing one step would mean rewriting the other two.

The chain itself moves into a private fetchDetail function in ProcessImpl, which leaves process with the cast and the merge. The order of evaluation stays as it is: runSystemTask is called first, and each step is created just before it is passed to g. The return type of fetchDetail is inferred, which is acceptable for a private function and avoids repeating the result type of the last step. The factories keep the concrete step types, so the calls to g receive arguments of the same types as before.

Compatibility depends on the constructor. A Kotlin call with three arguments still compiles because the new parameters have defaults and come last. Defaults alone would remove the three-argument constructor that Java code or reflection uses, so I also add JvmOverloads. The header comment needs a correction too, because the statement that all three steps get the same data store becomes true only of the defaults.

Take a request whose query is q and a use case built with three arguments over store s. The present lines create NewsDetailQueryFetcher(q, s), NewsDetailMapper(s) and NewsDetailStocksMapper(s), and the new lines create the same three objects in the same order. Now suppose the caller wants its own stocks mapper m. The present constructor has no parameter for it, so the third g always receives NewsDetailStocksMapper(s). With the new constructor, a stocks factory that returns m makes the third g receive m, while the first two steps keep their defaults.

A test should pin down that each factory is called once per processed request, so two requests lead to two calls of each. It should also check that the query factory receives the very request that was passed in, and that replacing one step leaves the other two at their defaults. A last case should build the use case with three arguments and confirm that the Response still combines the inner newsDetail with priceColor. A factory that throws does so while process runs, just as a throwing step constructor does now, so I add no handling for it.

@@ -1,7 +1,8 @@
 /*
  * Produces a news detail response for a query. The work starts from a system task on the data
  * store and chains NewsDetailQueryFetcher, NewsDetailMapper and NewsDetailStocksMapper onto it in
- * that order. The first of these gets the request's query, and all three get the same data store.
+ * that order. By default the first of these gets the request's query, and all three get the same
+ * data store. The constructor takes a factory for each step, so that each can be replaced alone.
  * The outcome is then merged with the color setting from SettingColorRepository into one Response.
  */
 package jp.co.weltalin.android.finance.domain.usecase.news.detail
@@ -18,10 +19,21 @@
 
 import k.b.a.b.i_2
 
-class GetNewsDetailImpl(
+/**
+ * @param queryFetcherFactory creates the first step from the request being processed
+ * @param detailMapperFactory creates the second step
+ * @param stocksMapperFactory creates the third step, whose result is merged with the color setting
+ */
+class GetNewsDetailImpl @JvmOverloads constructor(
     newsDetailRepository: NewsDetailDataStore,
     val settingColorRepository: SettingColorRepository,
-    executionThreads: ExecutionThreads
+    executionThreads: ExecutionThreads,
+    private val queryFetcherFactory: (GetNewsDetail.Request) -> NewsDetailQueryFetcher =
+        { request -> NewsDetailQueryFetcher(request.query, newsDetailRepository) },
+    private val detailMapperFactory: () -> NewsDetailMapper =
+        { NewsDetailMapper(newsDetailRepository) },
+    private val stocksMapperFactory: () -> NewsDetailStocksMapper =
+        { NewsDetailStocksMapper(newsDetailRepository) }
 ) :
     UseCaseHelper<GetNewsDetail.Request, GetNewsDetail.Response, GetNewsDetailImpl.ProcessImpl,
         IUseCase.DelegateSubscriber<in GetNewsDetail.Response>>(executionThreads),
@@ -39,19 +51,25 @@
         executeWithDefaults(request, delegateSubscriber, ProcessImpl())
 
     inner class ProcessImpl : UseCaseProcess {
+        /**
+         * Chains the three steps onto the system task in their fixed order. Every call asks each
+         * factory for its step once, so steps are not reused between requests by default.
+         */
+        private fun fetchDetail(request: GetNewsDetail.Request) =
+            newsDetailDataStore.systemInfrastructure.runSystemTask()
+                .g(queryFetcherFactory(request))
+                .g(detailMapperFactory())
+                .g(stocksMapperFactory())
+
         override fun process(value: IUseCase.RequestValue): i_2<Any>? {
             // The cast assumes a GetNewsDetail.Request; any other RequestValue throws
             // ClassCastException.
             val request = value as GetNewsDetail.Request
-            // In the lambda below, only the inner newsDetail of the chained result and only
-            // priceColor from the setting reach the Response.
-            val detailSingle = newsDetailDataStore.systemInfrastructure.runSystemTask()
-                .g(NewsDetailQueryFetcher(request.query, newsDetailDataStore))
-                .g(NewsDetailMapper(newsDetailDataStore))
-                .g(NewsDetailStocksMapper(newsDetailDataStore))
-            // Combine the fetched detail with the user's price color setting
+            // Combine the fetched detail with the user's price color setting. Only the inner
+            // newsDetail of the chained result and only priceColor from the setting reach the
+            // Response.
             return i_2.u(
-                detailSingle,
+                fetchDetail(request),
                 settingColorRepository.getSettingColor(),
                 { newsDetail, t2 -> GetNewsDetail.Response(newsDetail.newsDetail, t2.priceColor) }
             )
